The editor tests only check what happens after new text is typed in. Nothing checks that the nick row opens with the user's current nick, or that the Twitter location row shows the stored location. Nothing checks that a save refused for a bad URL leaves the server's user untouched. A partial write before the URL check would still pass today, because the later save overwrites it. I want cases that pin both down for Qweibo and Twitter. The repeated sign-in and open steps should be shared so that new cases stay short.

Each test walks one path and checks only the end state. The Qweibo test signs bob in and opens his own profile. It taps the icon in the profile bar, waits for two rows in detail_info_section and checks that row 1 reads "old". Then it overwrites both rows, saves and reads bob.nick and bob.description from the server model. The Twitter test does the same for carol with four rows. It also types "not a url" into row 2 and checks for the url_format_error toast and an editor that stays open. Then it clears the URL, saves again and checks nick, description, location and the sync manager's user name.

There are two gaps. First, row 0, the nick, is never read before it is overwritten. The Twitter location row, index 3, is also never read before it is set to "Paris". An editor that opened with a blank nick or a blank location would pass both tests, since the tests type over those rows before anything looks at them. The description row is the only prefilled value the tests pin.

Second, the refused save only checks the toast and that isFinishing() stays false. It says nothing about the server. Suppose the editor wrote nick and description to the model before it checked the URL. After the first tap, carol.nick would be "Caroline" and carol.description "new". The second, successful save then writes the same values, so the final assertions hold either way. The test cannot tell a clean refusal from a half-done save that was later covered up. The comment says the bad URL "must block the save", and the test should hold the editor to that on the server too, not only in the UI.

For the second gap I sharpen the existing Twitter test instead of writing a new one. The refusal already happens there with the right inputs. Before the editor opens, I keep carol.nick and carol.location in locals. carol.description is already known to be "old", since the test set it. After the toast and the isFinishing check, I assert all three are unchanged. Keeping the old values in locals means the check does not depend on what nick or location the sign-in helper leaves on carol. If either is null, assertEquals(null, null) still passes.

For the first gap I add two cases, one per network. Each seeds the model before the editor opens and reads the rows back without typing. The Qweibo case sets bob.nick to "Bob" and bob.description to "old", then expects row 0 to read "Bob" and row 1 "old". The Twitter case sets carol.nick to "Carol", carol.description to "old" and carol.location to "Berlin". It expects rows 0, 1 and 3 to show those values. I leave row 2, the URL, out. The only URL the test could seed would have to be a real-looking address, and the point here is the rows the model fields are known to feed. Both cases assume nick and location are plain writable fields on Model.User, as description is. The existing tests read them the same way, so that is probably so, but it still has to be checked when the cases first compile.

Writing these cases would copy the long Qweibo sign-in: two addUser calls, signInAs, building QweiboAuthActivity, opening SelectQweiboFriendsActivity and awaiting ZteMultiBindActivity. It would also copy the intent that opens the own profile, the icon tap and the wait on the row count. So I pull those steps into small private helpers. signInToQweibo runs the sign-in in the original order and returns the user. openOwnQweiboProfile builds the intent with accountType and userId. openOwnEditor taps the profile bar icon and returns the editor. awaitFields casts detail_info_section, waits for an exact row count and returns the group. The comments that explained the sign-in order and the own-profile intent move with the code they describe.

I could instead write a single helper that returns the editor and its fields together for a given network. That would need a small holder type or two return paths, and it would hide the row count that each test states on purpose. The comment at the top says field indexes depend on the network, so I want "2" and "4" to stay visible at each call site. Keeping the steps as separate helpers lets the Twitter tests keep using UserProfileActivity2Test.signIn and open as they do now, and lets both networks share only the steps that really match.

One order changes in the Qweibo test. Today bob.description is set to "old" before signInAs. With the helper it is set after sign-in returns. The Twitter test already sets carol.description after signIn and still sees "old" in the editor. That suggests the editor reads the model when it opens, not at sign-in, so the move is probably harmless. It is still the first thing to rule out if the rewritten Qweibo test ever disagrees with the old one.

In awaitFields the row count is a plain int parameter. It is effectively final, so the lambda handed to StandIn.await can capture it the same way the current lambdas capture fields. The awaited condition stays an exact equality, not "at least". That keeps the guarantee the field javadoc relies on: indexes below the awaited count exist, and the editor shows no extra row that the test ignores.

The comment on the server field says the tests add users and read saved values from the models. The new cases also write nick, description and location into the models before opening the editor. I extend that comment, and I add a sentence to the file header so it names the prefill and refusal checks next to the round trip it already describes.

Take the Twitter refusal as an example. Carol signs in, her description is "old", and the rows are filled with "Caroline", "new", "not a url" and "Paris". Under the present lines, an editor that writes before validating leaves carol.description at "new" after the first tap, and the test goes on to pass. Under the new lines, the assertion right after the refusal expects "old", so that editor fails there. An editor that refuses cleanly passes as before. The later checks still expect "Caroline", "new", "Paris", and "Caroline" as the sync user name.

For the Qweibo prefill, bob.nick is "Bob" and bob.description is "old". Under the present lines no test ever reads row 0, so an editor that opened with an empty nick row would go unnoticed. Under the new case, row 0 must read "Bob" and row 1 "old" with nothing typed. The Twitter case does the same for "Carol" in row 0 and "Berlin" in row 3. No existing assertion is dropped or loosened, and each test still waits for its exact row count before any indexed read.

@@ -2,7 +2,9 @@
  * Drives the profile editor end to end against the StandInServer. Each test signs a user in, opens
  * that user's own profile and taps the profile bar's icon to reach EditUserProfileActivity. It
  * then fills the rows of detail_info_section through the field helper and taps save. Finally it
- * reads the saved values back from the server's user model. The Qweibo editor shows two rows
+ * reads the saved values back from the server's user model. Other cases seed the model first and
+ * check that the rows open with those values, and a save refused for a bad URL must leave the
+ * model untouched. The Qweibo editor shows two rows
  * (nick, introduction) and the Twitter one four (nick, introduction, url, location), so field
  * indexes depend on the network.
  */
@@ -39,8 +41,8 @@
 public class EditUserProfileActivityTest {
 
     /**
-     * Created fresh in setUp for each test. The tests add users to it and read the saved nick,
-     * description and location straight from its models.
+     * Created fresh in setUp for each test. The tests add users to it, seed their nick,
+     * description and location, and read the saved values straight from its models.
      */
     private StandInServer server;
 
@@ -52,32 +54,11 @@
 
     @Test
     public void own_qweibo_icon_opens_the_editor_which_saves_nick_and_introduction() {
-        // Qweibo sign-in needs the MiFriendsHub user in place first, as HomeFragmentTest.signIn
-        // also adds it before signing in.
-        server.addUser("qweibo", "MiFriendsHub");
-        Model.User bob = server.addUser("qweibo", "bob");
+        Model.User bob = signInToQweibo("bob");
         bob.description = "old";
-        server.signInAs("qweibo", "bob");
-        // Sign-in runs in order: set up the auth activity, open friend selection, then wait for
-        // ZteMultiBindActivity to start before the profile is opened.
-        Robolectric.buildActivity(QweiboAuthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QweiboAuthActivity.class)).setup();
-        StandIn.open(SelectQweiboFriendsActivity.class);
-        StandIn.awaitStarted(ZteMultiBindActivity.class);
+        EditUserProfileActivity edit = openOwnEditor(openOwnQweiboProfile("bob"));
 
-        // accountType and userId name the signed-in user, so this is the own profile whose icon
-        // leads to the editor.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity2.class);
-        own.putExtra("accountType", "qweibo");
-        own.putExtra("userId", "bob");
-        UserProfileActivity2 profile = Robolectric.buildActivity(UserProfileActivity2.class, own).setup().get();
-        StandIn.tap(profile.findViewById(R.id.profileBar).findViewById(R.id.icon));
-        EditUserProfileActivity edit = StandIn.open(EditUserProfileActivity.class).get();
-
-        ViewGroup fields = (LinearLayout) edit.findViewById(R.id.detail_info_section);
-        // The rows fill in asynchronously. Waiting for exactly two keeps the indexed reads below
-        // from reaching rows that do not exist yet.
-        StandIn.await("fields", () -> fields.getChildCount() == 2);
+        ViewGroup fields = awaitFields(edit, 2);
         assertEquals("old", field(fields, 1).getText().toString());
         field(fields, 0).setText("Bobby");
         field(fields, 1).setText("new");
@@ -90,17 +71,29 @@
     }
 
     @Test
+    public void own_qweibo_editor_opens_with_the_stored_nick_and_introduction() {
+        Model.User bob = signInToQweibo("bob");
+        bob.nick = "Bob";
+        bob.description = "old";
+        EditUserProfileActivity edit = openOwnEditor(openOwnQweiboProfile("bob"));
+
+        // Nothing is typed: both rows must show what the server holds for bob.
+        ViewGroup fields = awaitFields(edit, 2);
+        assertEquals("Bob", field(fields, 0).getText().toString());
+        assertEquals("old", field(fields, 1).getText().toString());
+    }
+
+    @Test
     public void own_twitter_icon_opens_the_editor_which_refuses_a_bad_url_then_saves() {
         // UserProfileActivity2Test.signIn performs the Twitter sign-in that the Qweibo test above
         // spells out step by step.
         Model.User carol = UserProfileActivity2Test.signIn(server, "twitter", "carol");
         carol.description = "old";
-        UserProfileActivity2 profile = UserProfileActivity2Test.open("twitter", carol.id);
-        StandIn.tap(profile.findViewById(R.id.profileBar).findViewById(R.id.icon));
-        EditUserProfileActivity edit = StandIn.open(EditUserProfileActivity.class).get();
+        String oldNick = carol.nick;
+        String oldLocation = carol.location;
+        EditUserProfileActivity edit = openOwnEditor(UserProfileActivity2Test.open("twitter", carol.id));
 
-        ViewGroup fields = (LinearLayout) edit.findViewById(R.id.detail_info_section);
-        StandIn.await("fields", () -> fields.getChildCount() == 4);
+        ViewGroup fields = awaitFields(edit, 4);
         assertEquals("old", field(fields, 1).getText().toString());
         field(fields, 0).setText("Caroline");
         field(fields, 1).setText("new");
@@ -111,6 +104,11 @@
         StandIn.tap(edit.findViewById(R.id.topbar_save));
         assertEquals(edit.getString(R.string.url_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save must not have written any field to the server either, or the later
+        // save would hide a partial write.
+        assertEquals(oldNick, carol.nick);
+        assertEquals("old", carol.description);
+        assertEquals(oldLocation, carol.location);
 
         // Clearing the URL lets the same save pass, so an empty URL is accepted where malformed
         // text is not.
@@ -125,6 +123,65 @@
         assertEquals("Caroline", ZteApp.twitterSyncParamsManager.getUserName());
     }
 
+    @Test
+    public void own_twitter_editor_opens_with_the_stored_nick_introduction_and_location() {
+        Model.User carol = UserProfileActivity2Test.signIn(server, "twitter", "carol");
+        carol.nick = "Carol";
+        carol.description = "old";
+        carol.location = "Berlin";
+        EditUserProfileActivity edit = openOwnEditor(UserProfileActivity2Test.open("twitter", carol.id));
+
+        // Nothing is typed: the nick, introduction and location rows show the server's values.
+        ViewGroup fields = awaitFields(edit, 4);
+        assertEquals("Carol", field(fields, 0).getText().toString());
+        assertEquals("old", field(fields, 1).getText().toString());
+        assertEquals("Berlin", field(fields, 3).getText().toString());
+    }
+
+    /**
+     * Signs the user in to Qweibo in the order the sign-in needs: the MiFriendsHub user first, as
+     * HomeFragmentTest.signIn also adds it, then the auth activity, friend selection and the wait
+     * for ZteMultiBindActivity to start before any profile is opened.
+     */
+    private Model.User signInToQweibo(String userId) {
+        server.addUser("qweibo", "MiFriendsHub");
+        Model.User user = server.addUser("qweibo", userId);
+        server.signInAs("qweibo", userId);
+        Robolectric.buildActivity(QweiboAuthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QweiboAuthActivity.class)).setup();
+        StandIn.open(SelectQweiboFriendsActivity.class);
+        StandIn.awaitStarted(ZteMultiBindActivity.class);
+        return user;
+    }
+
+    /**
+     * Opens the Qweibo profile of the signed-in user. accountType and userId name that user, so
+     * this is the own profile whose icon leads to the editor.
+     */
+    private static UserProfileActivity2 openOwnQweiboProfile(String userId) {
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity2.class);
+        own.putExtra("accountType", "qweibo");
+        own.putExtra("userId", userId);
+        return Robolectric.buildActivity(UserProfileActivity2.class, own).setup().get();
+    }
+
+    /** Taps the icon of the own profile bar and returns the editor it starts. */
+    private static EditUserProfileActivity openOwnEditor(UserProfileActivity2 profile) {
+        StandIn.tap(profile.findViewById(R.id.profileBar).findViewById(R.id.icon));
+        return StandIn.open(EditUserProfileActivity.class).get();
+    }
+
+    /**
+     * Returns detail_info_section once it holds exactly the given number of rows. The rows fill in
+     * asynchronously, so waiting for the exact count keeps indexed reads from reaching rows that
+     * do not exist yet.
+     */
+    private static ViewGroup awaitFields(EditUserProfileActivity edit, int rows) {
+        ViewGroup fields = (LinearLayout) edit.findViewById(R.id.detail_info_section);
+        StandIn.await("fields", () -> fields.getChildCount() == rows);
+        return fields;
+    }
+
     /**
      * Returns the item_content EditText of the row at the index. The index must stay below the
      * awaited child count, or getChildAt returns null and the call throws.
